A sticker row lets the host react only to a tap on its title, through the existing "more" callback. Tapping an individual sticker in the horizontal list does nothing the host can see, so a screen cannot open, send or preview the sticker the user actually picked.

The row should also report sticker taps, saying which row the tap came from and which position in that row's list was tapped. It must work whether the callback is registered before or after the row's content is set, and it must stay correct when the row is given new content. Hosts that only use the title callback must behave exactly as today.

Today the class inflates its layout in init(), binds gifTitle and listTools, and wires exactly one interaction. That interaction is in setDetailView, which puts an anonymous OnClickListener on gifTitle and forwards to IOnMoreGifClick.onMoreGifClick with the detail view. listTools only ever receives an adapter, either a new GifStickerAdapter on the first call or a setList on later calls. Nothing registers an item click handler on it, so a tap on a sticker is swallowed by the list.

That is the gap. The class exists to show one article's stickers. The sticker is the thing a user is most likely to tap, yet the host can only learn about taps on the heading. The host activity already implements IOnMoreGifClick and calls setOnMoreGifClick on each row right after setDetailView. A sticker callback should fit that same pattern: an optional listener, set through a setter, in any order relative to setDetailView.

I keep IOnMoreGifClick exactly as it is. The activity implements it, and adding a method to it would break that class. Widening onMoreGifClick to carry a position would break it too. The sticker callback therefore gets its own small nested interface and its own field and setter. Its method receives the ArticleDetailView together with the int position of the tapped sticker. The detail view tells the host which row the tap came from, since the activity builds several of these holders. The position lets the host pick the item out of detailView.getItemViewList() itself. I deliberately pass no item object. The element type of that list belongs to the bean and the adapter, not to this view, so handing over the position keeps the widget from depending on it.

Where to register the list's item listener matters. The title listener is re-created on every setDetailView call and captures the detailView parameter. That works for the title, but doing the same on listTools would mean a fresh listener object per call. The HListView instance never changes, so I register one listener in init(), right after ButterKnife.bind has filled listTools. That listener reads both the itemListener field and the detailView field at the moment of the click. Two things follow from that. The host may call the new setter before or after setDetailView. A holder that is given a second detail view reports the second one, which matches the adapter-reuse path where setList swaps the items under the same adapter.

The listener type comes from the same library that provides HListView. HListView is an AbsHListView from the sephiroth widget package, and its setOnItemClickListener takes that package's AdapterView.OnItemClickListener. That listener's onItemClick has the parent, the view, the int position and the long id, like the framework version. The framework android.widget.AdapterView would not type-check here, so I import it.sephiroth.android.library.widget.AdapterView explicitly. The View type in the callback signature is already imported.

Positions map straight onto the item list. The holder adds no header or footer views to listTools and gives it a single adapter built from detailView.getItemViewList(). The position the list reports is therefore the index in that list, and I document it that way on the interface.

On nulls: the callback only forwards when itemListener is set, mirroring the listener != null check in the title handler. A holder without a sticker listener keeps its current behaviour, where the tap is consumed and nothing happens. I don't add a detailView check. setAdapter only creates the adapter inside its detailView != null branch, so a click can only happen after a non-null detailView has been stored. setDetailView's own Javadoc already forbids null. That Javadoc gains a sentence saying that both callbacks report the detail view set most recently. That matters now that one of them reads the field rather than a captured parameter. The class header comment currently says only that title clicks are forwarded, so I extend it to cover the new forwarding.

A worked example helps. Take a holder given a detail view whose item list has three stickers, with a sticker listener registered. Today, tapping the second sticker reaches no listener on listTools, and the host hears nothing. With the change, listTools calls onItemClick with position 1. The holder sees a non-null itemListener and calls onGifItemClick with that detail view and 1. Now suppose setDetailView is then called with another detail view holding five stickers. setAdapter takes the else branch and calls adapter.setList. A tap on the fifth sticker arrives with position 4, and the listener receives the new detail view with 4, not the old one. If the host never calls the new setter, the same taps end at the null check, exactly as quiet as today.

Callers need nothing new. The activity's calls to the constructor, setDetailView and setOnMoreGifClick compile and behave as before. The test that casts each child of the rows container to GifHolder is unaffected, because the class, its constructors and its public methods keep their signatures.

A test should pin down three things. It should perform an item click on listTools of a row built with a known detail view and check that the registered listener receives that same detail view and the tapped position. It should register the sticker listener before setDetailView and confirm the callback still fires with the right values. It should call setDetailView twice on one holder and confirm a later tap reports the second detail view. A fourth check is worth having: a title tap still reaches only onMoreGifClick and never the sticker callback.

@@ -2,7 +2,8 @@
  * A compound view that inflates a title and a horizontal sticker list into itself. Once
  * setDetailView supplies an ArticleDetailView, it shows that view's title and feeds its item list
  * to a single, reused GifStickerAdapter. Clicks on the title are forwarded to an IOnMoreGifClick
- * listener.
+ * listener, and clicks on a single sticker in the list are forwarded to an IOnGifItemClick
+ * listener together with the sticker's position in the item list.
  */
 package com.prinetix.www.widget;
 
@@ -20,6 +21,7 @@
 import com.prinetix.www.adapter.GifStickerAdapter;
 import com.prinetix.www.bean.ArticleDetailView;
 
+import it.sephiroth.android.library.widget.AdapterView;
 import it.sephiroth.android.library.widget.HListView;
 
 public class GifHolder extends LinearLayout {
@@ -29,6 +31,8 @@
 
   /**
    * detailView must not be null, because its title is read before setAdapter's null check.
+   * Both the title callback and the sticker callback report the detail view that was set most
+   * recently.
    */
   public void setDetailView(final ArticleDetailView detailView) {
     this.detailView = detailView;
@@ -52,6 +56,7 @@
   GifStickerAdapter adapter;
   ArticleDetailView detailView;
   IOnMoreGifClick listener;
+  IOnGifItemClick itemListener;
 
   public GifHolder(Context context) {
     super(context);
@@ -73,6 +78,17 @@
     // rootView fills the @Bind fields of this instance.
     View rootView = LayoutInflater.from(getContext()).inflate(R.layout.gifholder, this);
     ButterKnife.bind(rootView);
+    // Registered once; the listener and detailView are read at click time, so
+    // setOnGifItemClick may be called before or after setDetailView, and a holder that gets a new
+    // detail view reports the new one.
+    listTools.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (itemListener != null) {
+          itemListener.onGifItemClick(detailView, position);
+        }
+      }
+    });
   }
 
   private void setAdapter() {
@@ -95,4 +111,18 @@
   public interface IOnMoreGifClick {
     void onMoreGifClick(ArticleDetailView detailView);
   }
+
+  /**
+   * Registers the listener told about clicks on a single sticker, or clears it when null.
+   */
+  public void setOnGifItemClick(IOnGifItemClick itemListener) {
+    this.itemListener = itemListener;
+  }
+
+  public interface IOnGifItemClick {
+    /**
+     * position is the index of the clicked sticker in detailView.getItemViewList().
+     */
+    void onGifItemClick(ArticleDetailView detailView, int position);
+  }
 }
